The main-screen tests never open the screen with the edge switch already saved as off. A reopened screen is checked only for an unchecked switch, not for its label, and turning the switch back on is never checked to write the preference. We need coverage of a screen that starts from a saved "off" state: the switch, the label and the handle must all agree with it.

The switch test turns the edge off through the `SwitchButton`. It checks that `edge_switch` becomes false and that the label changes at once, then builds a second screen. On that second screen it asserts only `assertFalse(edgeSwitch.isChecked())`. So a screen that restores the checked state but leaves the label at its default "on" text would pass. The test then calls `edgeSwitch.setChecked(true)` and checks the label and, later, the handle, but never that `edge_switch` went back to true in the default shared preferences. Only the false direction of the saved state is pinned.

There is also no case where the preference is already false before any screen exists, the way it would be after an earlier session. Every current scenario begins with the switch on, either by default or because the test itself turned it off moments earlier. I want one test that writes `edge_switch` = false directly, starts the service, and opens the main screen. It then checks that the switch is unchecked and that `switch_text` shows `switch_off`. I prefer writing the preference directly over reusing the toggle-then-reopen path, because only a direct write shows the screen reading stored state it did not itself produce during the test.

The new test also follows the handle through the same lifecycle steps the first-launch test uses. First, `pause().resume()` followed by `idleFor(1000)`: while the screen is open the handle stays hidden. Then `pause().stop().destroy()`: with the edge off, the handle must stay hidden after the screen is gone, not come back as it does when the switch is on. `PrefsHelper.markFirstLaunchDone(app)` is called first, as in the switch test. That way a hidden handle can only be due to the switch and not to the first-launch rule. The service probably picks up the switch state through the screen's binding. What the test pins is only what the user sees: the handle is hidden both while the screen is open and after it closes.

For the existing switch test I extend the reopen section instead of writing another method. After the second screen is built, the label must read `switch_off`. Right after `setChecked(true)`, `getBoolean("edge_switch", false)` must return true. The default of false does not decide the outcome here: the earlier toggle already stored false under `edge_switch`, so the assertion would fail with either default if nothing were written. The existing label and handle checks that follow stay unchanged.

Example: the preference is saved as false and the screen opens. Today nothing asserts anything about that screen. With the new test, the switch reads unchecked and the label equals `switch_off`. In the reopen step of the existing test, the preference read just after turning the switch on is currently unchecked; now it must be true.

@@ -111,11 +111,35 @@
         main = Robolectric.buildActivity(MainActivity.class).setup();
         edgeSwitch = main.get().findViewById(R.id.edge_switch);
         assertFalse(edgeSwitch.isChecked());
+        assertEquals(app.getString(R.string.switch_off),
+                ((TextView) main.get().findViewById(R.id.switch_text)).getText().toString());
         edgeSwitch.setChecked(true);
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("edge_switch", false));
         assertEquals(app.getString(R.string.switch_on),
                 ((TextView) main.get().findViewById(R.id.switch_text)).getText().toString());
         main.pause().stop().destroy();
         assertTrue(handle(service).isShown());
+    }
+
+    @Test
+    public void edgeSwitch_savedOff_opensUnchecked_labelOff_handleStaysHidden() {
+        PrefsHelper.markFirstLaunchDone(app);
+        // The switch was turned off in an earlier session, so the preference is false before the
+        // screen ever opens.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("edge_switch", false).commit();
+        EdgeService service = TestSupport.startEdgeService();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        assertFalse(((SwitchButton) main.get().findViewById(R.id.edge_switch)).isChecked());
+        assertEquals(app.getString(R.string.switch_off),
+                ((TextView) main.get().findViewById(R.id.switch_text)).getText().toString());
+
+        // Pausing and resuming keeps the handle hidden, and closing the screen does not bring it
+        // back while the edge stays off.
+        main.pause().resume();
+        idleFor(1000);
+        assertFalse(handle(service).isShown());
+        main.pause().stop().destroy();
+        assertFalse(handle(service).isShown());
     }
 
     @Test
